A record built from a chat message can only be read through profile names that do not match what it holds. The sender's name comes back from getAvatar, the message text from getLocation, the time from getBirthday, while getGender says 0 and getRoomId gives a user's uid. Every screen has to know this layout by heart, and a wrong guess compiles quietly.

Let callers ask such a record, in chat terms, for the sender's name, avatar and gender, and the message's text, type, time and room. Existing getters and how the record is filled must stay as they are.

The factory fromChatMessage pours a chat message into a class whose fields are named for a user profile. Its own comment admits the result: getMessage goes to location, sysTime to birthday, getName to avatar and getAvatar to signature. The values are all there, but the names a reader would reach for are wrong for this kind of record.

The awkward part is that the wrong getters do not fail. Someone who wants the sender's picture calls getAvatar and receives the sender's name, which is also a String. Someone who wants the sender's gender calls getGender and receives 0, because the message's gender sits in fanCount. Someone who wants the room calls getRoomId and receives the uid of the UserInfo that was handed in, since the message's room sits in priority. All three compile, and all three give plausible looking values.

Take a message with name "guest7", avatar "a.png", gender 2, text "hello", type 1 and room 500, turned into a record with args[0] equal to "7", a UserInfo whose uid is 42 and a sysTime of 1700000000000. Today getAvatar returns "guest7", getSignature "a.png", getLocation "hello", getBirthday 1700000000000 and getPriority 500, while getGender returns 0 and getRoomId returns 42. A reader has to hold that table in mind to get anything right.

With the new accessors the same record answers getSenderName with "guest7", getSenderAvatar with "a.png", getSenderGender with 2, getMessageText with "hello", getMessageType with 1, getMessageTime with 1700000000000 and getMessageRoomId with 500. The old getters still answer exactly what they answered before, because each new method only returns an existing field and none of the old bodies change.

The rest of the program already leans on the present layout. The chat list adapter takes its text from getAvatar, the chat presenter passes getFanCount into an image lookup, and the recent contact presenter compares getPriority with a room id and sorts by getBirthday. That is the strongest argument for adding names next to the storage and not moving the storage. Those callers can switch over one at a time, or not at all.

The tempting alternative is to correct the factory, so that the name lands in nickname, the gender in gender and the room in roomId. I reject it. It would change what every present caller gets, and the message DAO binds these values to statement positions through getters such as getFollowCount and getRank, so rows already saved would probably disagree with new ones. Filling nickname and gender in addition to the present fields looks milder, but it still changes results: the message service hands getGender on, and the recent contact presenter compares getNickname with an avatar string, so a sender name appearing there could flip that test.

I also consider a separate message class that wraps this record. It would give the cleanest types, but it forces a conversion wherever records are passed around, and it is a lot of machinery for what is a naming problem. Plain accessors that read the same field keep one source of truth. They also follow later setter calls: after setAvatar("guest8"), both getAvatar and getSenderName return "guest8", with no second copy to drift apart.

There is one honest limit. The record does not say whether it came from a chat message, so on an ordinary profile getMessageText simply returns the location and getSenderName the avatar. I could add a marker, but a record read back from storage would probably lose it unless the stored format grew too, and then the accessors would refuse perfectly good chat records. So I state the condition in each comment and leave the choice to the caller, who knows which kind of record is in hand. For the same reason I throw nothing and substitute no defaults: a null name or text comes back as null, just as through the old getters.

The time deserves its own remark. The factory copies sysTime into birthday without converting it, so the unit is whatever its caller uses. getMessageTime therefore returns the long unchanged and its comment says so. Promising milliseconds here would be a guess, and dividing or multiplying would break comparison with values read through getBirthday.

For placement, I put each accessor beside the getter where the confusion starts: the two sender strings after getAvatar, the sender gender after getGender, the text and type after getLocation, the time after getBirthday and the room after getPriority. A person who opens the misleading getter then meets the right one at once. The factory comment also gains the parts of the layout it leaves implicit, namely type in wealth, gender in fanCount and room in priority, and points to the new names.

Two things need checking outside these lines. If the record is passed by Java serialization without a fixed version id, new public methods alter the computed id, so bytes written by an older build would no longer load; that matters only if such bytes outlive an app update. And if some JSON library walks the getters of this class, the new ones would show up as extra properties. The layout of the fields themselves does not move in either case.

A test should build one record through the factory with a different value for every argument, as in the example above, and assert all seven accessors. Distinct numbers matter: if the room and the uid were equal, reading roomId by mistake would pass. The same test should assert that getAvatar, getSignature, getLocation, getBirthday and getPriority still return what they do today, and that getGender is still 0. A short second case can call setAvatar and setLocation on the record and confirm that the sender name and the message text follow.

@@ -112,6 +112,11 @@
      * location, level is fixed at 3, sysTime becomes birthday, getName fills avatar and getAvatar
      * fills signature. getArmyId through getCredit fill grade through flags in order. Empty args
      * or a non-numeric args[0] throws.
+     * <p>
+     * getType fills wealth, getGender fills fanCount and the message's getRoomId fills priority,
+     * while nickname and gender are left unset. To read a record built here in chat terms, use
+     * getSenderName, getSenderAvatar, getSenderGender, getMessageText, getMessageType,
+     * getMessageTime and getMessageRoomId.
      */
     public static MessageUserInfo fromChatMessage(String[] args, UserInfo userInfo, ChatMessage msg, long sysTime) {
         MessageUserInfo data = new MessageUserInfo(Integer.parseInt(args[0]), userInfo.getUid(),
@@ -185,6 +190,22 @@
 		return avatar;
 	}
 
+	/**
+	 * Name of the message's sender, for a record laid out by fromChatMessage, which keeps it in
+	 * avatar and leaves nickname unset. On a plain profile record this is just the avatar.
+	 */
+	public String getSenderName() {
+		return avatar;
+	}
+
+	/**
+	 * Avatar of the message's sender, for a record laid out by fromChatMessage, which keeps it in
+	 * signature. On a plain profile record this is just the signature.
+	 */
+	public String getSenderAvatar() {
+		return signature;
+	}
+
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
@@ -197,6 +218,14 @@
 		return gender;
 	}
 
+	/**
+	 * Gender of the message's sender, for a record laid out by fromChatMessage, which keeps it in
+	 * fanCount and leaves gender at 0. On a plain profile record this is just the fan count.
+	 */
+	public int getSenderGender() {
+		return fanCount;
+	}
+
 	public void setBadge(String badge) {
 		this.badge = badge;
 	}
@@ -249,6 +278,22 @@
 		return location;
 	}
 
+	/**
+	 * Text of the message, for a record laid out by fromChatMessage, which keeps it in location.
+	 * On a plain profile record this is just the location.
+	 */
+	public String getMessageText() {
+		return location;
+	}
+
+	/**
+	 * Type of the message, for a record laid out by fromChatMessage, which keeps it in wealth.
+	 * On a plain profile record this is just the wealth value.
+	 */
+	public int getMessageType() {
+		return wealth;
+	}
+
 	public void setFollowCount(int followCount) {
 		this.followCount = followCount;
 	}
@@ -270,6 +315,15 @@
 	}
 
 	public long getBirthday() {
+		return birthday;
+	}
+
+	/**
+	 * Time of the message, for a record laid out by fromChatMessage, which keeps its sysTime
+	 * argument in birthday. The value is not converted, so the unit is whatever that caller
+	 * passed. On a plain profile record this is just the birthday.
+	 */
+	public long getMessageTime() {
 		return birthday;
 	}
 
@@ -334,6 +388,15 @@
 		return priority;
 	}
 
+	/**
+	 * Room the message belongs to, for a record laid out by fromChatMessage, which keeps it in
+	 * priority; roomId holds the uid of the UserInfo given to it instead. On a plain profile
+	 * record this is just the priority.
+	 */
+	public int getMessageRoomId() {
+		return priority;
+	}
+
 	public int getStealth() {
 		return stealth;
 	}
